Pressing Back on the rename-shop screen throws away a typed but unsaved name without warning, so an accidental press loses the edit. Ask the user to confirm before leaving when the name differs from the shop's current one. An untouched name should still close straight away.

onCreate fills editText with shop?.name, and from then on the only copy of what the user types lives in that field. The toolbar's right text reads it for saving, but nothing compares it with the original name when the user leaves. Back therefore goes to the inherited handling, which closes the screen. If the shop is called "Corner" and the field holds "Corner Two", one press of Back discards the new name silently.

I want to override onBackPressed and compare the field with shop?.name at that moment. A TextWatcher that sets a changed flag would also work, but it would still report a change after the user types a letter and deletes it again, and the setText call in onCreate could trigger it. Comparing values avoids both problems. I trim both sides, because the toolbar listener trims the text before using it. With "Corner" as the shop name, "Corner " still closes at once, while "Corner Two" brings up a dialog offering to leave or to continue editing. Leaving calls finish(), and continuing only dismisses the dialog, so the typed text stays.

A cleared field counts as a change and prompts, since "" differs from "Corner". If shop is null, the original name is treated as "", so an untouched empty field closes without a question. The activity can also be destroyed while the dialog is open, for example on rotation or when a pending save succeeds and probably finishes the screen. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not leak. The platform AlertDialog is enough here and needs only one import.

A test should pin down that Back finishes the activity for an unchanged name and for one differing only in surrounding spaces. It should also check that Back leaves the activity open for a different name until leaving is confirmed. Whether the back arrow on DKToolbar goes through onBackPressed still has to be checked; if it calls finish() directly, it will skip the question.

@@ -7,6 +7,7 @@
  */
 package net.zennelia.admin.module.more.card.shop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +58,27 @@
         editText.setText(shop?.name)
     }
 
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        // Both names are trimmed, so extra spaces around the name do not count as a change.
+        val shopName = editText.text.toString().trim()
+        if (shopName == shop?.name.orEmpty().trim()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("店铺名称尚未保存，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initToolBar() {
         mDKToolbar.setRightTextListener {
             val shopName = editText.text.toString().trim()
